The V3 handler answers wrong methods and malformed paths inconsistently. A GET under /v3/fun/ gets 404 as if the path did not exist. PATCH on an entity gets 400, and only after auth and the service class lookup. DELETE without an id reaches the service with a null id. PUT with an id silently ignores it. Extra segments after the id are dropped, and /v3/entity// fails with 500. Each route should serve exactly the methods its documentation lists. Any other method should get 405 with an Allow header naming what the path serves. Malformed entity paths should get 404. Both should be decided before the X-Data headers are read.

Routing happens in two steps today. `handle` picks a route by prefix, and the fun route also requires POST. The entity route accepts any method and leaves the method to the switch in `handleEntity`. The class javadoc promises a narrow surface: POST for funs, GET|POST|PUT on /v3/entity/{service} and GET|DELETE on /v3/entity/{service}/{id}. The code is looser than that, and the departures are visible.

The first departure is on the fun route. Because the method test sits inside the prefix condition, a GET under /v3/fun/ falls through both branches and lands in the final else. A client that uses the wrong verb on a path that exists is told the path does not exist. For example, GET /v3/fun/svc/fn/a gives 404 with the body "No route for GET /v3/fun/svc/fn/a".

The entity route has more gaps. `handleEntity` calls `buildContext` first, then loads the service class by reflection, and only then looks at the method. PATCH /v3/entity/orders/42 therefore needs a valid X-Data-Auth header and an existing class before it earns a 400 "Method PATCH not allowed on entities". Without the header it gets 401, and with an unknown service 404. None of these says what is actually wrong.

The switch also ignores whether an id was given for PUT, POST and DELETE. DELETE /v3/entity/orders calls `service.delete` with a null id, and the old comment admits this. PUT /v3/entity/orders/42 updates from the body and drops the 42. POST /v3/entity/orders/42 creates and drops it too. Segments after the id are ignored outright, so GET /v3/entity/orders/42/lines quietly becomes findById("42").

There are also two malformed shapes. For /v3/entity/ the remainder is the empty string, whose split gives one empty segment, so the class name becomes the package followed by a dot and the lookup fails with 404. That is acceptable, but only by accident. For /v3/entity// the remainder is "/", and splitting that on "/" gives a zero-length array once the trailing empties are dropped. `segments[0]` then throws ArrayIndexOutOfBoundsException, which `handle` turns into a 500 and logs as a server error.

I want each path shape to carry its own method set, and I want a wrong method answered the way HTTP means it: 405 Method Not Allowed with an Allow header. The allowed sets become three constant lists that mirror the javadoc. Funs get POST. Entity collections get GET, POST and PUT. Entity items get GET and DELETE. `java.util.List` is already imported, so `List.of` costs nothing. The same list that gates a request also produces the Allow header through `String.join(", ", ...)`, so the header and the check cannot drift apart.

The 405 has to travel through the existing catch in `handle`, which maps exception types to codes. The SDK's exception family offers no method-not-allowed type, and I do not want to invent one in the shared exception package for a concern of this class alone. I will add a small private nested exception that carries the rendered allow list. `handle` puts it first in the status chain as 405 and, only for it, adds an Allow header next to the plain-text Content-Type. It extends plain Exception. Both handlers already declare `throws Exception`, and the catch already takes Exception, so nothing else needs widening. The body keeps the same style as the other errors: the message, here "Method GET not allowed on /v3/fun/svc/fn/a, allowed: POST".

I could throw KokosBadRequestException again with a better text. That would keep the 400 and leave clients with no machine-readable list of what is allowed. I could also reuse KokosNotFoundException for the fun case as today. Neither answers the real question, so a dedicated status is the right tool.

Where the check runs matters. On the fun route I split the prefix test from the method test. Anything under /v3/fun/ now enters the first branch, and a method outside FUN_METHODS throws before `handleFun` and so before `buildContext`. That keeps today's order, in which the GET case was refused by routing without reading headers. On the entity route I move shape and method checks ahead of `buildContext` and ahead of the reflection. A request the route can never serve should not need credentials to learn that, and it should not instantiate a service class. The class lookup stays after `buildContext`, as now, because whether a service exists is not a routing question. I also keep `decode` of the id after `buildContext`. The method set only depends on whether a second segment exists, not on its decoded value. So an unauthenticated request with a malformed percent escape still gets 401 rather than a decoding failure.

The shape check rejects three things with KokosNotFoundException, reusing the same "No route for" text as `handle`: a zero-length segment array, an empty first segment, and more than two segments. This covers /v3/entity//, which moves from 500 to 404. It covers /v3/entity//orders, whose first segment is empty. It covers /v3/entity/orders/42/lines. A trailing slash after the service still means a collection, because split drops trailing empty strings. I keep that and keep the comment saying so, but drop the sentence claiming later segments are ignored.

After the checks the switch can only see a method that the path shape allows. Its default branch is unreachable, but Java requires one for a switch expression over a String. I make it throw the same 405 exception with the same list rather than leave the old 400 text behind. That way the two places can never disagree if the lists change later. `allowed` is still in scope inside the switch, so the default branch can use it. The comment on the id now states that DELETE only ever arrives with an id. The comment in `handle` about the entity route now says refused methods get 405 instead of 400. The javadoc gains a sentence about 405, Allow and the 404 shapes, including that both are decided before headers are read.

Some changes are ones a caller will notice. GET, PUT or any other non-POST under /v3/fun/ moves from 404 to 405 with "Allow: POST". PATCH or HEAD on an entity moves from 400 to 405, with "Allow: GET, POST, PUT" for a collection or "Allow: GET, DELETE" for an item, and no longer needs auth headers to get that answer. DELETE on a collection and POST or PUT on an item move from reaching the service to 405. Over-long entity paths move from being silently truncated to 404. The constructor is untouched, so the launcher's `new RestApiHandler(configuration)` works as before, and successful requests follow exactly the same code path.

A test should pin down several things. GET /v3/fun/svc/fn/a without any X-Data headers gives 405 and an Allow header of exactly "POST". DELETE /v3/entity/orders gives 405 with "GET, POST, PUT" and never instantiates the service. PUT /v3/entity/orders/42 gives 405 with "GET, DELETE". /v3/entity// and /v3/entity/orders/42/lines give 404. GET /v3/entity/orders/ still lists, and GET /v3/entity/orders/42 still reaches findById with "42". A POST to the fun route without X-Data-Auth must still give 401, so the new ordering does not let a served method skip authentication.

@@ -58,6 +58,9 @@
  * <li>GET|POST|PUT /v3/entity/{service} and GET|DELETE /v3/entity/{service}/{id} on a
  * {@link KokosEntityDAOService}, answered as JSON.</li>
  * </ul>
+ * Any other method on these paths is refused with 405 and an Allow header naming the methods the
+ * path serves, and an entity path with an empty service name or more than two segments with 404.
+ * Both are decided before the headers are read.
  * The X-Data-* headers carry user, app and batch; without X-Data-Auth a call is refused with 401.
  */
 public class RestApiHandler implements HttpHandler {
@@ -66,6 +69,9 @@
     private static final String FUN_PATH = "/v3/fun/";
     private static final String ENTITY_PATH = "/v3/entity/";
     private static final String JSON = "application/json";
+    private static final List<String> FUN_METHODS = List.of("POST");
+    private static final List<String> ENTITY_COLLECTION_METHODS = List.of("GET", "POST", "PUT");
+    private static final List<String> ENTITY_ITEM_METHODS = List.of("GET", "DELETE");
 
     private final MicroExecutorBaseConfiguration configuration;
     private final ServiceCaller serviceCaller;
@@ -80,21 +86,25 @@
     @Override
     public void handle(HttpRequest request, HttpResponse response) {
         try {
-            // Only POST reaches the fun route. A GET under /v3/fun/ matches neither branch and
-            // gets 404.
-            if (request.path().startsWith(FUN_PATH) && "POST".equals(request.method())) {
+            if (request.path().startsWith(FUN_PATH)) {
+                // Only POST is served under /v3/fun/. Any other method is refused with 405 before
+                // the headers are read.
+                if (!FUN_METHODS.contains(request.method())) {
+                    throw new MethodNotAllowedException(request.method(), request.path(), FUN_METHODS);
+                }
                 handleFun(request, response);
             } else if (request.path().startsWith(ENTITY_PATH)) {
-                // Any method reaches the entity route. handleEntity answers unsupported ones with
-                // 400.
+                // Any method reaches the entity route. handleEntity refuses the ones the path does
+                // not serve with 405.
                 handleEntity(request, response);
             } else {
                 throw new KokosNotFoundException("No route for " + request.method() + " " + request.path());
             }
         } catch (Exception e) {
-            // Maps the SDK's exception types to status codes. Anything else, including unexpected
-            // runtime failures, becomes 500.
-            int status = e instanceof KokosBadRequestException ? 400
+            // Maps the route's own 405 and the SDK's exception types to status codes. Anything
+            // else, including unexpected runtime failures, becomes 500.
+            int status = e instanceof MethodNotAllowedException ? 405
+                    : e instanceof KokosBadRequestException ? 400
                     : e instanceof KokosUnauthorizedException ? 401
                     : e instanceof KokosForbiddenException ? 403
                     : e instanceof KokosNotFoundException ? 404
@@ -105,6 +115,10 @@
                 LOGGER.error("Error answering {} {}", request.method(), request.path(), e);
             }
             response.header("Content-Type", "text/plain; charset=utf-8");
+            if (e instanceof MethodNotAllowedException) {
+                // The Allow header lists what the path does serve, as HTTP asks of a 405.
+                response.header("Allow", ((MethodNotAllowedException) e).allow());
+            }
             // Falls back to toString when the exception carries no message, so the body is never
             // empty.
             response.send(status, (e.getMessage() != null ? e.getMessage() : e.toString()).getBytes(StandardCharsets.UTF_8));
@@ -133,11 +147,21 @@
     }
 
     private void handleEntity(HttpRequest request, HttpResponse response) throws Exception {
+        // Splits a path such as orders/42 into the service name and the id. A trailing slash
+        // leaves no id, because split drops trailing empty strings.
+        String[] segments = request.path().substring(ENTITY_PATH.length()).split("/");
+        // No segment at all, as in /v3/entity//, an empty service name, as in /v3/entity/ or
+        // /v3/entity//orders, or a segment after the id matches no entity path.
+        if (segments.length == 0 || segments[0].isEmpty() || segments.length > 2) {
+            throw new KokosNotFoundException("No route for " + request.method() + " " + request.path());
+        }
+        // A path without an id is a collection and one with an id is an item. Each serves its own
+        // methods, and any other is refused with 405 before the headers are read.
+        List<String> allowed = segments.length > 1 ? ENTITY_ITEM_METHODS : ENTITY_COLLECTION_METHODS;
+        if (!allowed.contains(request.method())) {
+            throw new MethodNotAllowedException(request.method(), request.path(), allowed);
+        }
         ExecutionContext context = buildContext(request);
-        // Splits a path such as orders/42 into the service name and the id. A trailing slash
-        // leaves no id, because split drops trailing empty strings. Segments after the id are
-        // ignored.
-        String[] segments = request.path().substring(ENTITY_PATH.length()).split("/");
         KokosEntityDAOService service;
         try {
             // Creates a new service instance per request, found by simple class name in the
@@ -151,8 +175,8 @@
             throw new KokosNotFoundException("Entity service " + segments[0] + " not found", e);
         }
         EntityContext entityContext = new EntityContext(request.queryParams());
-        // The id is null when the path has none. For GET that selects listing, and DELETE then
-        // passes null to the service.
+        // The id is null when the path has none. For GET that selects listing. DELETE is only
+        // allowed with an id, so it never passes null to the service.
         String id = segments.length > 1 ? decode(segments[1]) : null;
         Object answer = switch (request.method()) {
             case "GET" -> {
@@ -175,7 +199,8 @@
                 service.delete(context, entityContext, id);
                 yield null;
             }
-            default -> throw new KokosBadRequestException("Method " + request.method() + " not allowed on entities");
+            // Unreachable after the check above, kept so an unlisted method can never fall through.
+            default -> throw new MethodNotAllowedException(request.method(), request.path(), allowed);
         };
         // A null answer, including a findById that returns null, is sent as 200 with an empty body
         // rather than 404.
@@ -253,4 +278,22 @@
         // Every success is answered with 200, even when the body is empty.
         response.send(200, body);
     }
+
+    /**
+     * A method the matched path does not serve. handle answers it with 405 and lists the served
+     * methods in the Allow header.
+     */
+    private static final class MethodNotAllowedException extends Exception {
+
+        private final String allow;
+
+        private MethodNotAllowedException(String method, String path, List<String> allowed) {
+            super("Method " + method + " not allowed on " + path + ", allowed: " + String.join(", ", allowed));
+            this.allow = String.join(", ", allowed);
+        }
+
+        private String allow() {
+            return allow;
+        }
+    }
 }
